The two tag-gated click methods in the event tracker each spell out the same condition five times, one branch per accepted keyword, and every branch does the same thing. The keyword list is therefore written twice, and the page-tag comparison is repeated in eleven places. Anyone adding or removing a keyword has to touch both chains identically, or the two methods quietly start accepting different events. I want one shared keyword list and one tag check, with identical sending behaviour for every event id and page tag. The existing comments should describe the result accurately.

Today `trackClick` and `trackClickWithParams` each run an if/else-if chain over five substrings: "ocr", "idscan", "photo", "pic_excel" and "scan". Each branch pairs `eventId.contains(...)` with `TextUtils.equals(pageTag, getPageTag())`, and each sends the same way. The only thing that differs between branches is the literal. The comment above the first chain already admits this: every branch does the same thing, so the effect is a single "contains any of these and tags match" test. `trackPhotoEvent` repeats the tag comparison a third time with its own "photo" check.

The cost is readability and upkeep, not behaviour. The keyword list is the real policy of this class, and it is buried in two chains. They have to be kept in step by hand. The tag comparison is the same expression eleven times. A reader has to scan every branch to confirm they really are identical before trusting the comment. This is a presentation problem in the code itself, so the fix is a restructuring that leaves every sent event exactly as it is.

I plan to pull the keywords into one private array next to the static page tag, and add two small private helpers. One answers whether a caller's tag is the current one. The other answers whether an event id contains an accepted keyword and the tag is current. Both click methods then reduce to a single `if` around their existing send call. `trackPhotoEvent` keeps its own "photo" test, because it deliberately accepts only that keyword. Its tag comparison goes through the shared helper, so the rule lives in one place. While I am here, the "actType" key and the "click" value, which are written in two places, become named constants. The strings themselves do not change, because the analytics backend groups events by those exact keys.

I considered a regular expression, or a varargs `containsAny` helper. The regex hides the list behind escaping and alternation, and it adds a cost that this code has never had. A helper that returns only "contains any" would still leave the tag comparison repeated at each call site. The array plus a combined check keeps the list readable as a plain literal and makes each call site a single line.

Equivalence needs care around one subtlety. In the old chains, if "ocr" matches but the tags differ, control falls through to the next else-if. The code then tests "idscan", "photo" and so on, each again guarded by the same tag comparison. Since that comparison does not depend on which keyword matched, every later branch fails too, and nothing is sent. The new loop returns the tag test as soon as any keyword matches. If the tag test is false, no other keyword could have changed that. The result is the same for every input. Keyword order also stops mattering: "idscan" contains "scan", and either match leads to the same answer.

Nulls behave as before. A null `eventId` throws from `contains` on the first keyword, just as it threw from the first branch of each chain. A null caller tag against a null current tag still counts as equal, because the helper still calls `TextUtils.equals`. I move the remark about two nulls into the helper's comment so it stays true. I also move the "home_ocr_btn" example there, because the comment inside `trackClick` would otherwise describe branches that no longer exist.

Take `trackClick` with "homepage_idscan" and tag "idscan" while the current tag is "idscan". Today the "ocr" branch fails on `contains`, and the "idscan" branch passes both tests and sends with actType "click". With the loop, "ocr" does not match, "idscan" does, the tag check returns true, and the same map goes to `MobclickAgent.onEventObject`. Now take "batch_scan_longpress" with tag "scan" while the current tag is "photo". Today only the "scan" branch matches on `contains`, its tag comparison is false, and nothing is sent. With the loop, "scan" matches, the tag check returns false, and nothing is sent.

`trackClickWithParams` keeps its order of effects. A null map is still replaced. The caller's map still gets actType set to "click" before the gate is tested, so a caller who reuses its map sees the same mutation whether or not the event goes out. The comment that states this stays accurate, and I leave it untouched. `sendEvent` still builds a one-entry map under the same key, and `trackBeautyEvent` still sends without actType.

Public names and signatures stay exactly as they are. `getPageTag`, `setPageTag`, `trackEvent`, `trackClick`, `trackClickWithParams` and `trackPhotoEvent` keep their parameters. Callers in the home fragment, the edit activities, the batch-scan screens and the picture-to-spreadsheet view model all pass the same arguments and get the same outcome. Everything new is private.

A test should stub the analytics call and pin down the gate on both sides. Each of the five keywords should send when the tags match and stay silent when they differ. An id without any keyword, such as "homepage_search", must not send through `trackClick` even when both tags are empty. `trackClickWithParams` should still put actType "click" into the caller's map when the event is dropped. `trackPhotoEvent` should still reject a "scan_photo"-free id like "ocr_ok_all" even when the tags match.

The class header comment speaks of "known substrings". That remains true and now points naturally at the single array, so it needs no change. The field comment about the empty initial tag is likewise unaffected.

@@ -21,6 +21,19 @@
      */
     private static String pageTag = "";
 
+    /**
+     * Key under which the interaction type is reported. Plain and tag-gated events share it.
+     */
+    private static final String KEY_ACT_TYPE = "actType";
+
+    private static final String ACT_TYPE_CLICK = "click";
+
+    /**
+     * Substrings of event ids that the tag-gated click methods accept. An id passes when it
+     * contains any one of them; "idscan" also contains "scan", so the order does not matter.
+     */
+    private static final String[] CLICK_KEYWORDS = {"ocr", "idscan", "photo", "pic_excel", "scan"};
+
     public static String getPageTag() {
         return pageTag;
     }
@@ -34,12 +47,33 @@
      */
     private static void sendEvent(Context context, String eventId, String actType) {
         Map<String, Object> map = new HashMap<>();
-        map.put("actType", actType);
+        map.put(KEY_ACT_TYPE, actType);
         MobclickAgent.onEventObject(context, eventId, map);
     }
 
     private static void sendMapEvent(Context context, String eventId, Map<String, Object> map) {
         MobclickAgent.onEventObject(context, eventId, map);
+    }
+
+    /**
+     * True when the caller's tag equals the current page tag. TextUtils.equals treats two nulls
+     * as equal.
+     */
+    private static boolean isCurrentPage(String pageTag) {
+        return TextUtils.equals(pageTag, getPageTag());
+    }
+
+    /**
+     * True when the id contains one of CLICK_KEYWORDS and the caller's tag is current. For
+     * example, "home_ocr_btn" with the current tag "home" passes, but with "settings" it does not.
+     */
+    private static boolean isTrackedClick(String eventId, String pageTag) {
+        for (String keyword : CLICK_KEYWORDS) {
+            if (eventId.contains(keyword)) {
+                return isCurrentPage(pageTag);
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,19 +85,7 @@
 
     // Events are only sent while the given page tag is the current one
     public static void trackClick(Context context, String eventId, String actType, String pageTag) {
-        // Every branch does the same thing, so the effect is to send when the id contains ocr,
-        // idscan, photo, pic_excel or scan and the tags match. For example, "home_ocr_btn" with
-        // the current tag "home" is sent, but with "settings" it is dropped. TextUtils.equals
-        // treats two nulls as equal.
-        if (eventId.contains("ocr") && TextUtils.equals(pageTag, getPageTag())) {
-            sendEvent(context, eventId, actType);
-        } else if (eventId.contains("idscan") && TextUtils.equals(pageTag, getPageTag())) {
-            sendEvent(context, eventId, actType);
-        } else if (eventId.contains("photo") && TextUtils.equals(pageTag, getPageTag())) {
-            sendEvent(context, eventId, actType);
-        } else if (eventId.contains("pic_excel") && TextUtils.equals(pageTag, getPageTag())) {
-            sendEvent(context, eventId, actType);
-        } else if (eventId.contains("scan") && TextUtils.equals(pageTag, getPageTag())) {
+        if (isTrackedClick(eventId, pageTag)) {
             sendEvent(context, eventId, actType);
         }
     }
@@ -74,23 +96,15 @@
         if (paramsMap == null) {
             paramsMap = new HashMap<>();
         }
-        paramsMap.put("actType", "click");
-        if (eventId.contains("ocr") && TextUtils.equals(pageTag, getPageTag())) {
-            sendMapEvent(context, eventId, paramsMap);
-        } else if (eventId.contains("idscan") && TextUtils.equals(pageTag, getPageTag())) {
-            sendMapEvent(context, eventId, paramsMap);
-        } else if (eventId.contains("photo") && TextUtils.equals(pageTag, getPageTag())) {
-            sendMapEvent(context, eventId, paramsMap);
-        } else if (eventId.contains("pic_excel") && TextUtils.equals(pageTag, getPageTag())) {
-            sendMapEvent(context, eventId, paramsMap);
-        } else if (eventId.contains("scan") && TextUtils.equals(pageTag, getPageTag())) {
+        paramsMap.put(KEY_ACT_TYPE, ACT_TYPE_CLICK);
+        if (isTrackedClick(eventId, pageTag)) {
             sendMapEvent(context, eventId, paramsMap);
         }
     }
 
     public static void trackPhotoEvent(Context context, String eventId, String size, String color, String cloth, String beauty, String pageTag) {
         // Only ids containing "photo" pass, and the page tags must match.
-        if (eventId.contains("photo") && TextUtils.equals(pageTag, getPageTag())) {
+        if (eventId.contains("photo") && isCurrentPage(pageTag)) {
             trackBeautyEvent(context, eventId, size, color, cloth, beauty);
         }
     }
